A plain view gets its insets requested only the first time it attaches to a window, because the listener unregisters itself at that moment. A view that is detached and attached again, for instance after being moved to another parent, gets no further request and may keep stale padding. Callers should be able to ask, in a single call, for insets on every attach. A view that is already attached should get its first request immediately, and callers need a way to stop the requests later. Listeners created the way they are today must stay one-shot.

For kind 2 the attach callback casts the target to a View, removes this listener from that view, and then asks InsetsSupport for insets. The removal is unconditional, and the comment above it says outright that later attaches of the same view no longer request insets. That suits a view whose request merely had to wait for its first window. It does not suit a view that leaves its window and comes back, since the new place in the hierarchy may have different insets and nothing in this listener asks again.

Take a view that is attached, detached and attached again with one kind 2 listener registered beforehand. Under the present lines the first attach unregisters the listener and makes one request, and the second attach makes none, so the total is one. With the every-attach behaviour the listener is still registered when the second attach arrives, so the total is two. Through the existing constructor the same sequence must go on giving one.

The first attach has a gap of its own. An attach listener hears only of attaches that happen after it is registered, so registering one on a view that is already in a window produces nothing until the view leaves and returns. For someone asking for insets on every attach, that silence is surprising: the current attach counts too. So I want the entry point to check isAttachedToWindow after registering and request insets at once if the answer is true. For an attached view that is later detached and reattached, that makes two requests: one immediately and one on the return.

A new kind number would be the obvious route, but the class treats kind as the type of the target, and the target here is still a plain View. The constructor also takes any int, and I would have to check that no caller already passes the number I chose. A boolean beside kind leaves the numbering alone. The existing two-argument constructor passes false for it, so every listener built that way keeps its self-removal, in the same order as before: unregister first, then request.

I do not want the boolean on a public constructor, because it means nothing for a popup or a layout and would invite combinations that are silently ignored. A private constructor carries it, and a static method taking a View is the only way to turn it on. The parameter type also removes the mismatch the constructor comment warns about, where a wrong kind ends in a ClassCastException. The method registers the listener itself, so a caller cannot forget that step or skip the check for a view already in a window.

Because such a listener never unregisters itself, the caller needs a handle for stopping it. Returning the listener is enough: passing it to removeOnAttachStateChangeListener on the same view ends the requests, and no separate stop method is needed. The listener and the view refer to each other, but that cycle alone does not keep either alive once nothing else reaches them.

One edge case is calling the method from inside the view's own onAttachedToWindow. The view already reports itself as attached there, and the platform probably notifies the attach listeners just afterwards, so two requests may be made for one attach. Asking for insets twice should be harmless, since it only schedules another pass, and I prefer that to tracking extra state to suppress it. Calling the method twice on one view registers two independent listeners, which is the usual behaviour of listener registration, and the documentation need not promise otherwise.

A test should pin down four things. A listener from the two-argument constructor with kind 2 requests insets on the first attach and not on the second. One from the new method requests on both. A view that is attached at the time of the call gets a request before the method returns, while a detached one gets none until it attaches. After the returned listener is removed from the view, a further attach makes no request. The class comment describes only the one-shot case for plain views, so it has to mention the repeating one as well.

@@ -4,7 +4,9 @@
  * either popup, detaching removes the popup's global layout listener from its tree observer and
  * then unregisters this listener. For the layout, attach and detach add and remove a
  * touch-exploration listener with its accessibility manager, wrapping the layout's callback each
- * time. For a plain view, the first attach unregisters this listener and requests insets.
+ * time. For a plain view, the first attach unregisters this listener and requests insets, unless
+ * the listener comes from requestInsetsOnEveryAttach: that one stays registered and requests
+ * insets on each attach.
  */
 package app.launcher;
 
@@ -19,13 +21,37 @@
     public final Object target;
     // Selects which kind of owner the target is.
     public final int kind;
+    // Matters for a plain View only: true requests insets on every attach, false on the first
+    // attach alone.
+    public final boolean everyAttach;
 
     /**
      * kind must match the target's real type, or the casts below throw ClassCastException.
      */
     public AttachStateListener(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    private AttachStateListener(int i, Object obj, boolean everyAttach) {
     	this.kind = i;
         this.target = obj;
+        this.everyAttach = everyAttach;
+    }
+
+    /**
+     * Registers a listener that requests insets each time the view attaches to a window. It never
+     * unregisters itself: to stop the requests, pass the returned listener to the view's
+     * removeOnAttachStateChangeListener.
+     */
+    public static AttachStateListener requestInsetsOnEveryAttach(View view) {
+        AttachStateListener listener = new AttachStateListener(2, view, true);
+        view.addOnAttachStateChangeListener(listener);
+        // The listener hears only of later attaches, so a view that is already in a window gets
+        // its first request here.
+        if (view.isAttachedToWindow()) {
+            InsetsSupport.requestApplyInsets(view);
+        }
+        return listener;
     }
 
     @Override
@@ -52,9 +78,11 @@
             }
             case 2: {
                 View attachedView = (View)this.target;
-                // Removing itself before requesting insets makes this one-shot: later attaches of
-                // the same view no longer request insets.
-                attachedView.removeOnAttachStateChangeListener(this);
+                if (!this.everyAttach) {
+                    // Removing itself before requesting insets makes this one-shot: later attaches
+                    // of the same view no longer request insets.
+                    attachedView.removeOnAttachStateChangeListener(this);
+                }
                 WeakHashMap map = ViewSupport.viewCache;
                 InsetsSupport.requestApplyInsets(attachedView);
                 return;
